When a work-car request cannot reach the server at all, the waiting-driver screen stays stuck. The "please wait" indicator shown for pick-up, get-on and complete stays up, and so does the indicator of a list reload. The driver only sees the network-error toast and has to leave the screen. Every outcome of these requests should end the indicator: success, server error code, non-200 response or transport failure. The error toasts should stay exactly as they are. The three item actions should also handle their responses in one place, so they cannot drift apart again.

Each of the three item actions, gotoPick, driverGetOn and complete, shows the loading indicator with R.string.wait. It then builds a call on its own endpoint with the driver's employToken and the item id, and enqueues an anonymous Callback. That callback's onResponse calls view.hideLoading() first. A non-200 status is routed to onFailure(null, null). Body code 0 triggers onRefresh(), and any other code shows a toast with codeString. The callback's onFailure only shows the toast for code -100. The list reload in loadDataFromNetwork follows the same shape: hideLoading at the top of onResponse, and a toast-only onFailure.

The cause of the stuck indicator is that split. hideLoading sits in onResponse, but Retrofit does not call onResponse when the request never completes. A dropped connection, a timeout or a DNS failure goes straight to onFailure, and nothing there touches the view. Non-200 responses escape this only because onResponse has already hidden the indicator before it delegates to onFailure(null, null). The comment in gotoPick says every HTTP response clears the indicator, and that is accurate. It is silent about the case with no HTTP response at all, and that is exactly the case that breaks.

Take a concrete run. A driver taps the pick-up action while offline. Today showLoading("…wait text…") appears, the request fails at the transport level, and onFailure shows the toast for -100. The loading view is never dismissed. With the new lines, the same tap shows the indicator, the failure path calls view.hideLoading() and then shows the same -100 toast, and the screen is usable again.

The reload has the same gap. onRefresh calls view.showRefreshing() and then loadDataFromNetwork. That method's only call to hideLoading is in onResponse, so a transport failure there also leaves whatever hideLoading is supposed to clear on screen. The success path also relies on hideLoading after showRefreshing, so hideLoading probably ends the pull-to-refresh state as well. That still has to be checked in the activity, but the presenter clearly treats hideLoading as the single "done" signal, and I follow that.

Why not just add view.hideLoading() to each of the four onFailure methods? Because of how the non-200 path works. onResponse already calls hideLoading and then calls onFailure(null, null), so a hide inside onFailure would run twice for a 500. Hiding an already hidden dialog is probably harmless, but it is the kind of accident I would rather not build in. The non-200 branch really only needs the toast, not the whole failure handler. So I pull the toast out into a small private method, showNetworkError(), which shows codeString(mContext, -100) exactly as today. The non-200 branches call that. The real onFailure methods call hideLoading followed by showNetworkError. Each outcome then hides the indicator exactly once.

The three action callbacks are identical apart from the endpoint method the call is built from. The notes on driverGetOn and complete already say so. Fixing the same bug three times in three copies is how they end up inconsistent, so I move the enqueue and both callback methods into one private sendItemAction(Call<NormalBody>). Each public method keeps its signature, because the list adapter calls gotoPick, driverGetOn and complete with a WorkcarItemInfo. Each now shows the loading text, builds its call on goPick, driverGetOn or completePickup, and hands it over. The order stays as it is today: the indicator appears first, and the token and endpoint are read second.

I considered giving the helper the showLoading call as well. That would force the call to be built before the indicator appears, and it would move the moment the DriverApp token is read relative to the indicator. Keeping showLoading in each public method costs one repeated line and changes nothing about ordering.

The loadDataFromNetwork callback has a different success path: it parses the JsonArray and calls showList. It does not fit the action helper, so I touch only its failure handling. The non-200 branch calls showNetworkError() instead of onFailure(null, null), and onFailure gains the hideLoading call. The parsing, the empty-list behaviour and the showList call stay where they are, untouched.

The outcomes for the actions then look like this. HTTP 200 with body code 0 gives one hideLoading, then onRefresh, as before. HTTP 200 with a non-zero code gives one hideLoading and the codeString toast for that code, as before. A non-200 status such as 500 gives one hideLoading and the -100 toast, as before, minus the detour through onFailure. A transport failure, which today gives only the toast, now gives hideLoading plus the same toast.

For the reload, a 200 with code 0 and data [{…},{…}] still gives a two-item list to showList after hideLoading. A transport failure now hides the indicator and toasts, where today it only toasts.

Comments need mending in a few places. The class header describes errors and toasts, so I add that every outcome, transport failures included, hides the loading indicator. The inline notes in gotoPick about hideLoading running before the status check, and about reloading after success, belong with the shared callback now, so they move into the helper's Javadoc. The notes on driverGetOn and complete now say they go through the same shared path. The comment about showList being called even for an empty list stays as it is.

Callers notice only the fixed indicator. The adapter and the activity call the same public methods with the same arguments. onRefresh and refresh are unchanged. No endpoint, parameter or token handling changes, and the toast text for every code is the same codeString call as before.

Edge cases I keep in mind are these. After a successful action, onRefresh runs right after hideLoading, so the refresh indicator appears while the list reloads. That matches today. If that reload then fails at the transport level, its onFailure now clears the indicator too, which closes the one remaining way to get stuck after a good action. A null body on a 200 response is not something this change addresses. The action and list paths dereference body exactly as they did, so behaviour there is unchanged.

A test should use a mocked view and stubbed calls. It should check that hideLoading is called exactly once for each of the four outcomes, for each of the three actions and for the reload. It should check that the -100 toast appears for both a 500 response and a thrown IOException, and that onRefresh follows only when the body code is 0. Counting exactly one hide per outcome is what guards against the double hide the naive fix would have introduced.

@@ -3,7 +3,8 @@
  * action for an item using the current driver's employToken, and on body code 0 they reload the
  * list through onRefresh. loadDataFromNetwork fetches all items and always gives view.showList a
  * list, empty when the server returns none. Errors are shown as toasts with codeString text, using
- * code -100 for transport failures and non-200 responses.
+ * code -100 for transport failures and non-200 responses. Every outcome of a request, transport
+ * failures included, hides the loading indicator exactly once.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.presenter;
 
@@ -53,52 +54,41 @@
     public void gotoPick(WorkcarItemInfo info){
         view.showLoading(mContext.getResources().getString(R.string.wait));
 
-        Call<NormalBody> call = RetrofitUtils.createApi(ApiService.class).goPick(DriverApp.getInstance().getDriverInfo().employToken, info.id);
-
-        call.enqueue(new Callback<NormalBody>() {
-            @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                // hideLoading runs before the status check, so every HTTP response, good or bad,
-                // clears the indicator shown above.
-                view.hideLoading();
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    onFailure(null, null);
-                    return;
-                }
-
-                NormalBody body = response.body();
-
-                // A successful action is followed by a full reload, so the list shows the server's
-                // new state instead of being changed locally.
-                if (body.code == 0) {
-                    onRefresh();
-                } else {
-                    ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,body.code));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,-100));
-            }
-        });
+        sendItemAction(RetrofitUtils.createApi(ApiService.class).goPick(DriverApp.getInstance().getDriverInfo().employToken, info.id));
     }
 
     /**
-     * Same request and response handling as gotoPick; only the endpoint differs.
+     * Same shared request and response handling as gotoPick; only the endpoint differs.
      */
     public void driverGetOn(WorkcarItemInfo info){
         view.showLoading(mContext.getResources().getString(R.string.wait));
 
-        Call<NormalBody> call = RetrofitUtils.createApi(ApiService.class).driverGetOn(DriverApp.getInstance().getDriverInfo().employToken, info.id);
+        sendItemAction(RetrofitUtils.createApi(ApiService.class).driverGetOn(DriverApp.getInstance().getDriverInfo().employToken, info.id));
+    }
 
+    /**
+     * Same shared path again for the completePickup endpoint.
+     */
+    public void complete(WorkcarItemInfo info){
+        view.showLoading(mContext.getResources().getString(R.string.wait));
+
+        sendItemAction(RetrofitUtils.createApi(ApiService.class).completePickup(DriverApp.getInstance().getDriverInfo().employToken, info.id));
+    }
+
+    /**
+     * Sends one item action and handles its result the same way for every endpoint. The loading
+     * indicator shown by the caller is hidden exactly once on every outcome: any HTTP response,
+     * good or bad, and transport failures too. A successful action (body code 0) is followed by
+     * a full reload, so the list shows the server's new state instead of being changed locally.
+     */
+    private void sendItemAction(Call<NormalBody> call) {
         call.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 view.hideLoading();
 
                 if (response.code() != HttpURLConnection.HTTP_OK) {
-                    onFailure(null, null);
+                    showNetworkError();
                     return;
                 }
 
@@ -113,41 +103,8 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,-100));
-            }
-        });
-    }
-
-    /**
-     * Same pattern again for the completePickup endpoint.
-     */
-    public void complete(WorkcarItemInfo info){
-        view.showLoading(mContext.getResources().getString(R.string.wait));
-
-        Call<NormalBody> call = RetrofitUtils.createApi(ApiService.class).completePickup(DriverApp.getInstance().getDriverInfo().employToken, info.id);
-
-        call.enqueue(new Callback<NormalBody>() {
-            @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 view.hideLoading();
-
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    onFailure(null, null);
-                    return;
-                }
-
-                NormalBody body = response.body();
-
-                if (body.code == 0) {
-                    onRefresh();
-                } else {
-                    ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,body.code));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,-100));
+                showNetworkError();
             }
         });
     }
@@ -181,7 +138,7 @@
                 view.hideLoading();
 
                 if (response.code() != HttpURLConnection.HTTP_OK) {
-                    onFailure(null, null);
+                    showNetworkError();
                     return;
                 }
 
@@ -214,7 +171,9 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,-100));
+                // A reload that never reached the server must still end the indicator.
+                view.hideLoading();
+                showNetworkError();
             }
         });
     }
@@ -225,4 +184,11 @@
     public void refresh() {
         loadDataFromNetwork();
     }
+
+    /**
+     * Shows the toast used for transport failures and non-200 responses.
+     */
+    private void showNetworkError() {
+        ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext,-100));
+    }
 }
